The first auto-focus request is started on a separate thread because `requestAutoFocus` can be interrupted, which suggests it may wait. Each repeat request, though, runs directly inside `handleMessage`, on the thread the handler delivers to (normally the UI thread). Whatever wait that first thread was meant to avoid therefore happens on every later focus cycle, and queued `capture` messages wait behind it. Stopping the preview also leaves any focus thread still running. Every focus request, first and repeated, should run away from the handler's thread, and stopping should halt any request still pending.

The handler drives a repeating focus loop. `init` starts the preview and calls `restartPreviewAndDecode`, which starts a `Thread` that calls `cameraManager.requestAutoFocus(CaptureActivityHandler.this, R.id.auto_focus)`. When an `R.id.auto_focus` message arrives, `handleMessage` asks again with the same id as long as `cameraManager.isPreviewing()` is true. The loop lasts as long as the preview does.

The Javadoc on `restartPreviewAndDecode` gives the reason for the extra thread: `requestAutoFocus` declares `InterruptedException`, so the call is kept off the thread that calls `init`. That reasoning applies just as much to the repeat, yet the repeat sits in `handleMessage` and calls `requestAutoFocus(this, R.id.auto_focus)` inline.

The handler is built with the no-argument `super()`, so it is bound to the looper of the thread that creates it. The activity creates it, so that is probably the main thread. Take a message with `what == R.id.auto_focus` while the preview runs. Today the main thread enters `requestAutoFocus` and stays there for as long as the call waits. Any `R.id.capture` message queued meanwhile is not handled until it returns, so `decodeAndsendJpegBitmap` is late. This happens on every cycle after the first, which is exactly the blocking the first request was moved off to avoid.

I want one place that issues a focus request away from the handler's thread, used by both the first request and each repeat. I am adding a private helper that builds the same kind of `Runnable`, records the thread in a `volatile` field `focusThread`, and starts it. `restartPreviewAndDecode` then only starts the preview and calls the helper. The `isPreviewing()` branch in `handleMessage` calls the helper instead of `requestAutoFocus` directly. After the change, the same auto-focus message makes `handleMessage` return right away, and the request runs on a fresh thread. The `isPreviewing()` check still decides whether a repeat happens at all, and the id passed is still `R.id.auto_focus`, so the loop itself is unchanged.

I considered one long-lived worker thread that loops on focus requests. That would change how repeats are paced, which today follows the arrival of each message. It would also need its own stop signalling. Starting a short thread per request keeps the pacing that already works and copies the pattern the file already uses for the first request. I also considered skipping a new request while a previous focus thread is still alive. I don't know whether `requestAutoFocus` returns before or after it posts the message, so such a check could suppress the repeat for good. Each message therefore gets its own thread.

`quitSynchronously` also needs to change. Today it stops the preview and removes queued `capture` and `auto_focus` messages, but a focus thread may still be inside `requestAutoFocus`. Now that every request has a thread, quitting reads `focusThread`, clears the field, and interrupts that thread. The existing catch blocks already treat `InterruptedException` as "nothing to do", so an interrupted request simply ends. Queued messages are still removed after that, as now.

There is a narrower race to cover. A focus thread could be started but not yet scheduled when quit runs. Its `run` first compares `focusThread` with `Thread.currentThread()` and returns without asking if they differ. Because the field is assigned before `start`, a thread that is still current passes the check, and a thread whose slot quit has cleared does not. For the same reason, a thread that a later repeat has replaced also gives up, though it will normally have finished already. A small window still remains between that check and the call. The interrupt covers it when the request waits, and the `isPreviewing()` check in `handleMessage` stops any message posted afterwards from starting another cycle.

The doc comments have to follow the code. The Javadoc on `restartPreviewAndDecode` currently says only the first request runs on its own thread, which stops being the whole truth. I am moving that explanation onto the helper, stating that every request runs off both the handler's thread and the thread that calls `init`. The comment in `handleMessage` gains a sentence saying the repeat runs on its own thread as well.

Nothing a caller sees changes. `init`, `quitSynchronously`, `handleMessage` and `saveBitmap` keep their signatures, and the activity's calls to `init` and `quitSynchronously` behave as before, except that quitting now also interrupts a pending request. The duplicate `startPreview` in `init` followed by `restartPreviewAndDecode` is left alone, because it has nothing to do with where focus requests run.

A test should post an `R.id.auto_focus` message to a handler whose `CameraManager` reports previewing and whose `requestAutoFocus` blocks. It should check that `handleMessage` returns and that a `capture` message posted next is handled while the focus call is still blocked. A second case should call `quitSynchronously` while a request is blocked and check that the blocked thread is interrupted and no further `requestAutoFocus` call follows.

@@ -24,6 +24,7 @@
 
 	private CardPhotoPickActivityV2 activityV2;
 	private final CameraManager cameraManager;
+	private volatile Thread focusThread;
 
 	public CaptureActivityHandler(CardPhotoPickActivityV2 activityV2,
 			CameraManager cameraManager) {
@@ -52,13 +53,10 @@
 
 		} else if (message.what == R.id.auto_focus) {
 			// Asks again with this handler and the same id, so focusing repeats only while the
-			// preview is running.
+			// preview is running. The request runs on its own thread, like the first one, so
+			// that this handler's thread is never held while the camera focuses.
 			if (cameraManager.isPreviewing()) {
-				try {
-					cameraManager.requestAutoFocus(this, R.id.auto_focus);
-				} catch (InterruptedException e) {
-					// auto focus interrupted: nothing to do
-				}
+				requestAutoFocusInBackground();
 			}
 		}
 	}
@@ -92,6 +90,14 @@
 
 		cameraManager.stopPreview();
 
+		// Stops a focus request that is still pending so that it does not ask the stopped
+		// camera again.
+		Thread th = focusThread;
+		focusThread = null;
+		if (th != null) {
+			th.interrupt();
+		}
+
 		// Drops queued capture and focus messages so that none is handled after the preview has
 		// stopped.
 		removeMessages(R.id.capture);
@@ -100,16 +106,29 @@
 	}
 
 	/**
-	 * requestAutoFocus declares InterruptedException, so the first focus request runs on its own
-	 * thread rather than on the thread that calls init.
+	 * Starts the preview and asks for the first focus.
 	 */
 	private void restartPreviewAndDecode() {
 
 		cameraManager.startPreview();
+		requestAutoFocusInBackground();
+	}
+
+	/**
+	 * requestAutoFocus declares InterruptedException, so every focus request, the first one and
+	 * each repeat, runs on its own thread rather than on this handler's thread or the thread that
+	 * calls init.
+	 */
+	private void requestAutoFocusInBackground() {
+
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A request that was stopped or replaced before it began does not ask the camera.
+				if (focusThread != Thread.currentThread()) {
+					return;
+				}
 				try {
 					cameraManager.requestAutoFocus(CaptureActivityHandler.this,
 							R.id.auto_focus);
@@ -119,6 +138,7 @@
 			}
 		});
 
+		focusThread = th;
 		th.start();
 	}
 
